Cards with a validation status cannot offer toolbar actions of their own. Whatever a card puts in its toolbar menu is wiped whenever the status is redrawn, and a click on anything but the status item goes nowhere. Let a card type supply its own actions, which should:

- be there from creation and survive every status refresh
- stay when the status is hidden
- be shown or enabled according to the current status, and by default be unavailable while the status is locked
- deliver their clicks to the card

Cards without actions of their own must look and behave as they do today.

The toolbar menu of this card belongs entirely to the status icon. updateMenu clears the menu on both of its branches, and the only thing it ever puts back is card_status, and then only when iconForStatus gives an id above zero. Anything a subclass inflates into the same toolbar lasts until the next refresh and then disappears without a trace.

The click side is closed in the same way. onMenuItemClick is final, it recognises R.id.action_status, and it returns false for every other id. So even an item that survives the clearing cannot reach the card, because a subclass can neither override the handler nor hear about the click. The two limits together mean that a card type that wants a small action next to its status has no clean way to get one.

One direction is to stop clearing the menu and only remove the status item. That lets foreign items survive, but it leaves each subclass to decide when to inflate and how to avoid duplicates, and it changes what happens to items that something else may have placed there. The clear is a dependable starting point, so I keep it and make updateMenu own the actions too: the class asks for a menu resource and inflates it again on every rebuild.

The hooks follow the pattern the class already has, where hasStatusMenu, iconForStatus, isStatusActionEnabled and onStatusActionClicked are protected methods with harmless defaults. I add cardActionsMenu for the resource, isCardActionVisible and isCardActionEnabled for the state of each item, and onCardActionClicked for the click. A default of 0 for the resource means no actions at all, just as an icon of 0 means no status item.

The status is an argument to the per-item hooks because it is the fact this card knows and the one most likely to decide what is on offer. For enablement the default is true for every status except LOCKED. A locked card that still accepts actions would be a surprise, and a card with a good reason, such as a read-only action, can override the hook. Visibility defaults to true, so a locked card still shows what it would offer.

There is a trap in applying those answers. If I pass the hook's result straight to setEnabled or setVisible, an item declared disabled or invisible in its menu resource is switched on by the default answer of true. The items are freshly inflated on each rebuild, so their current state is exactly what the resource declares, and I can combine the two: an item is enabled only if the resource and the hook both allow it. Nothing accumulates between rebuilds, because the old items are gone by then.

Order matters inside the rebuild. The actions go in first and have their state applied before the status item exists, so the loop over the menu never touches action_status and isStatusActionEnabled remains the only judge of that item. The loop also descends into submenus, since otherwise a nested action would silently ignore the locked status. An action must not reuse the id action_status, because findItem could then return the wrong item and the click would go to the status handler; I say so in the documentation of the hook.

Take a card whose hasStatusMenu returns true, with an action menu of two enabled items and the default hooks. Under the present lines, updateMenu(LOCKED) leaves one item, the one with ic_lock_gray_24dp, whatever the card inflated earlier. Under the new lines it gives three items: the two actions, visible but disabled, and the lock icon. With VALIDATED the two actions are enabled and the third item carries ic_check_circle_green_24dp. With NONE the icon is 0, so today the menu is empty, and afterwards it holds just the two enabled actions.

The click gives a second example. A click on an action id that is not action_status makes onMenuItemClick return false today and nothing else happens. Afterwards the id and the current status go to onCardActionClicked, and its answer becomes the result. The default answer is false, so a card that does not override it reports the click as unhandled just as before.

Hiding the status needs its own decision. CarSummaryCard calls setValidable(false), and a card like that may well want actions even though it shows no validation. The present condition on statusHidden and hasStatusMenu returns before anything is inflated. I narrow that condition so that it guards only the status item, while the clearing and the actions happen either way. For a card without actions the outcome is still an empty menu in that case.

The first appearance is easy to miss. initView registers the click listener and sets the status to NONE, but it does not build the menu, so actions would stay absent until something triggers a refresh. I build the menu there, but only when the card supplies a menu resource. Doing it unconditionally would call iconForStatus during construction for every card with a status menu, and AbsAppointmentMergeCard overrides that method, so an icon for NONE could show up earlier than today. With the guard, the only new call for existing cards is cardActionsMenu, which returns 0.

The cost is that for cards with actions the hooks run while the constructor is still executing, so they must not rely on subclass fields that have not been assigned yet. The note on cardActionsMenu states this. A card whose conditions change without a status change also needs a way to redraw; refreshStatusIcon already goes through updateMenu, and AbsAppointmentSplitCard already calls it, so I document that it rebuilds the actions too and do not add a second method doing the same thing.

Nothing has to be stored for this. The actions are derived from the menu resource, the hooks and the status, and the file's own overview says that a state restore goes through setStatusInternal, which rebuilds the menu through updateMenu. A restored LOCKED card therefore comes back with disabled actions, and the saved format is left alone. Several comments do become untrue, such as the one saying that icon 0 leaves the menu empty and the one saying that only the status item is consumed, so I correct those along with the overview.

A test should pin down a subclass with two actions: both present right after construction, still exactly two after repeated refreshes, disabled at LOCKED and enabled again at VALIDATED. It should also cover an item declared disabled in its resource staying disabled, a nested item following the status, actions remaining after setValidable(false), and a click arriving with the right id and status. A subclass without actions should still get an empty menu at NONE and false for an unknown item id.

@@ -3,8 +3,10 @@
  * toolbar menu, and reports status changes to an optional parent listener. initView sets the
  * status to NONE and sends toolbar menu clicks back to the card. setStatus and state restore both
  * go through setStatusInternal, which stores the status, applies the lock and rebuilds the menu
- * through updateMenu. Subclasses shape the menu through hasStatusMenu, iconForStatus and
- * isStatusActionEnabled, and react to clicks in onStatusActionClicked. The status survives
+ * through updateMenu. Subclasses shape the status item through hasStatusMenu, iconForStatus and
+ * isStatusActionEnabled, and react to clicks in onStatusActionClicked. They can add actions of
+ * their own through cardActionsMenu, adapt them to the status through isCardActionVisible and
+ * isCardActionEnabled, and react to clicks in onCardActionClicked. The status survives
  * configuration changes through SavedState.
  */
 package com.pelriria.android.core.view;
@@ -13,10 +15,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -63,8 +68,8 @@
      */
     @DrawableRes
     protected int iconForStatus(@NonNull Validable.Status status) {
-        // Returning 0, for NONE or any status not listed, makes updateMenu leave the menu empty,
-        // because it only inflates for icon ids above zero.
+        // Returning 0, for NONE or any status not listed, makes updateMenu leave out the status
+        // item, because it only inflates it for icon ids above zero.
         if (status == Validable.Status.LOCKED) {
             return R.drawable.ic_lock_gray_24dp;
         } else if (status == Validable.Status.REQUIRE_VALIDATION) {
@@ -76,6 +81,10 @@
         }
     }
 
+    /**
+     * Rebuilds the card actions along with the status icon, so a subclass can also call this when
+     * the answer of isCardActionVisible or isCardActionEnabled changes without a new status.
+     */
     protected final void refreshStatusIcon() {
         updateMenu(currentStatus);
     }
@@ -105,17 +114,92 @@
     }
 
     /**
-     * Both branches clear the menu first, because inflating card_status again on each call would
-     * otherwise add a second status item. For example, LOCKED with hasStatusMenu true gives the
-     * lock icon, while NONE gives icon 0 and an empty menu.
+     * Called from initView, which runs from the constructor, so neither this method nor the other
+     * menu hooks may rely on fields that the subclass has not assigned yet.
+     *
+     * @return The menu holding the card's own actions, or 0 when it has none. Its items must not
+     * use the id action_status, which is reserved for the status item.
+     */
+    @MenuRes
+    protected int cardActionsMenu() {
+        return 0;
+    }
+
+    /**
+     * An item declared invisible in the menu resource stays invisible whatever this returns.
+     *
+     * @param actionId The id of an item of the card actions menu.
+     * @param status   The status the menu is built for.
+     * @return Whether the action is shown.
+     */
+    protected boolean isCardActionVisible(@IdRes int actionId, @NonNull Validable.Status status) {
+        return true;
+    }
+
+    /**
+     * Defaults to disabling every action of a locked card. An item declared disabled in the menu
+     * resource stays disabled whatever this returns.
+     *
+     * @param actionId The id of an item of the card actions menu.
+     * @param status   The status the menu is built for.
+     * @return Whether the action can be clicked.
+     */
+    protected boolean isCardActionEnabled(@IdRes int actionId, @NonNull Validable.Status status) {
+        return status != Validable.Status.LOCKED;
+    }
+
+    /**
+     * @param actionId      The id of the clicked item, never that of the status item.
+     * @param currentStatus The status of the card at the time of the click.
+     * @return Whether the click has been handled.
+     */
+    protected boolean onCardActionClicked(@IdRes int actionId,
+                                          @NonNull Validable.Status currentStatus) {
+        return false;
+    }
+
+    /**
+     * Clears the menu first, because inflating into it again on each call would otherwise add
+     * every item a second time. For example, LOCKED with hasStatusMenu true gives the card actions
+     * and the lock icon, while NONE gives icon 0 and the card actions alone.
      */
     protected final void updateMenu(@NonNull Validable.Status currentStatus) {
-        if (statusHidden || !hasStatusMenu()) {
-            toolbar.getMenu().clear();
-            return;
-        }
-
         toolbar.getMenu().clear();
+        // The actions come first, so that their hooks are never asked about the status item.
+        inflateCardActions(currentStatus);
+
+        // Hiding the status does not hide the actions.
+        if (!statusHidden && hasStatusMenu()) {
+            inflateStatusItem(currentStatus);
+        }
+    }
+
+    private void inflateCardActions(@NonNull Validable.Status currentStatus) {
+        final int actionsMenu = cardActionsMenu();
+        if (actionsMenu > 0) {
+            toolbar.inflateMenu(actionsMenu);
+            applyStatusToActions(toolbar.getMenu(), currentStatus);
+        }
+    }
+
+    /**
+     * Expects freshly inflated items, whose state is still the one declared in the resource. The
+     * hooks can only restrict that state further.
+     */
+    private void applyStatusToActions(@NonNull Menu menu, @NonNull Validable.Status status) {
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            final int actionId = item.getItemId();
+            item.setVisible(item.isVisible() && isCardActionVisible(actionId, status));
+            item.setEnabled(item.isEnabled() && isCardActionEnabled(actionId, status));
+
+            if (item.hasSubMenu()) {
+                applyStatusToActions(item.getSubMenu(), status);
+            }
+        }
+    }
+
+    private void inflateStatusItem(@NonNull Validable.Status currentStatus) {
         final int icon = iconForStatus(currentStatus);
         if (icon > 0) {
             toolbar.inflateMenu(R.menu.card_status);
@@ -133,14 +217,14 @@
 
     @Override
     public final boolean onMenuItemClick(@NonNull MenuItem item) {
-        // Only the status item is consumed; any other item id returns false, so the click is not
-        // handled here.
+        // The status item is always consumed; for any other item the subclass decides, and by
+        // default the click is not handled.
         if (item.getItemId() == R.id.action_status) {
             onStatusActionClicked(currentStatus);
             return true;
         }
 
-        return false;
+        return onCardActionClicked(item.getItemId(), currentStatus);
     }
 
     @Override
@@ -169,9 +253,15 @@
     protected void initView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super.initView(context, attrs);
         // Sends toolbar menu clicks to onMenuItemClick, which passes the status item on to
-        // onStatusActionClicked.
+        // onStatusActionClicked and any other item on to onCardActionClicked.
         toolbar.setOnMenuItemClickListener(this);
         currentStatus = Validable.Status.NONE;
+
+        // Card actions must be there before the first status is set. A card without any keeps its
+        // menu untouched until then.
+        if (cardActionsMenu() > 0) {
+            updateMenu(currentStatus);
+        }
     }
 
     @Override
